QuickSorter contains a working quick sort, but nobody outside the class can use it. It only sorts the bytes of its own class name, throws the result away and fires WordSorter and ListSorter calls while recursing. Callers should be able to hand over their own list or int array and get the sorted values back, in natural order or, for lists, in an order they choose. Equal values should keep their input order, the input should stay untouched, and the resulting positions should be available too. Sorted or repetitive input must not degrade it, and the existing samples must behave as they do now.

The quick sort in this class is reachable only through the sample that sorts the class name. That method builds a list of byte values, passes a fresh mutable copy to quickSort and keeps no reference to it, so the sorted list is gone as soon as the call returns. The algorithm does its work correctly, but the work has no consumer. What is missing is a way in for a caller's data and a way out for the result.

Simply making quickSort public would not do. Its else branch, which ends the recursion on ranges of zero or one element, calls sortWordLines, sortLines and sortNumbers on new instances. Sorting [3, 1, 2] shows this: the pivot is 2, partition returns index 1, and the two ranges beside it each hold one element. That gives two leaves and therefore six calls on other classes, just to order three numbers. A caller who wants a sorted list should not trigger any of that, so the sort has to be separated from the sample's side calls first.

I do that with a callback run at each leaf, which defaults to doing nothing. The sample passes the three calls as its callback, in the order they stand in today. Because partition makes the same decisions for natural integer order, the recursion tree for the class name keeps its shape, and the calls happen the same number of times. For [3, 1, 2] with natural order and that callback it is still two leaves and six calls.

The alternative is a second quick sort without the calls, leaving the present one alone. That would duplicate the recursion and the partition step, and the two copies would have to be kept in agreement by hand. One shared routine with two parameters is less to maintain, and since it is private I can change its signature freely.

The second parameter is the ordering. Partition compares with a plain less-than on integers, which fixes both the element type and the direction. Replacing that with a Comparator lets the caller decide. With naturalOrder the condition compare(list[i], pivot) < 0 is true for exactly the same pairs as list[i] < pivot, so the sample sees no difference there.

The scheme itself has two weak spots that matter once the input is not ours. It always takes the last element of the range as pivot. On [1, 2, 3] the first partition returns index 2 with nothing to its right, the next works on the first two elements and again returns the last index, and so on. Each level strips off a single element, so a long list that is already sorted means quadratic time and a recursion as deep as the list, which can overflow the stack.

Equal values are the other weak spot. On [5, 5, 5] no element is smaller than the pivot, so partition returns the left bound and everything else lands on the right side. Again only one element is settled per level. Shuffling does not help here, since a list of equal values looks the same in any order.

Changing the pivot rule or moving to a three-way partition inside the shared routine would address this, but it would also change the recursion tree for the class name, and with it how often the sample makes its calls. I want that to stay fixed. So I handle it before the shared routine is entered: the public path sorts positions rather than values. The positions 0 to n - 1 are shuffled, and two of them are compared by the values they point at and, on a tie, by the positions themselves.

That one decision gives several things at once. No two entries ever compare as equal unless they are the same entry, so repeated values no longer collapse onto one side. The shuffle makes the input's own order irrelevant, so the expected depth is logarithmic and the expected time is n log n. The tie-break also makes the sort stable whatever the shuffle was, so the result is the same on every run for a consistent comparator. And the list that quickSort works on can stay a MutableList of Int, so the swapping needs no generic version.

Take ["bb", "a", "cc", "d"] ordered by length. The sorted positions are [1, 3, 0, 2] and the values come back as ["a", "d", "bb", "cc"], with "a" still ahead of "d" and "bb" ahead of "cc". Today there is no call that accepts this list at all. For [3, 1, 2] in natural order the positions are [1, 2, 0] and the values are [1, 2, 3], with no call to WordSorter or ListSorter along the way. The positions are worth offering in their own right, because they let a caller bring several parallel lists into one order, which sorted values alone cannot do.

The input needs some care. I copy the list first, so the caller's list is never modified, and indexed access stays cheap even if a linked list is passed in. An empty list gives an empty range of positions; quickSort then starts with a right bound of -1, goes straight to the leaf and returns an empty result. A single element takes the same short route. The int array form converts to a list and back, which boxes the numbers; I accept that cost to keep one implementation. It offers natural order only, since a caller who wants another order can pass a list with a comparator. A comparator that contradicts itself yields some permutation, but the loop bounds do not depend on it, so the sort still ends.

Existing callers create an instance and call sortOwnName, bubbleSort, runDemo or runChecks without arguments, and nothing in those signatures moves. The comments do need attention: the summary at the top says the class sorts integer data in two ways, the note on quickSort describes the three calls as part of the routine, and the one on partition speaks of smaller and greater, which is no longer right for a reversed order. All three get reworded.

A test should pin the length example for both values and positions, a reversed order through reverseOrder, empty and single-element lists, and that the input list and array are unchanged afterwards. A long ascending list and a long list of one repeated value should both finish without a stack overflow; on the repeated one the positions must come back as 0, 1, 2 and onward, which checks stability as well. Comparing the result for random lists with the standard library's sortedWith is a cheap broad check. The sample is harder to assert on directly, but the order and number of its leaf calls is the behaviour to guard there.

@@ -1,9 +1,9 @@
 /*
- * Sorts integer data in two ways, each mixed with calls on new WordSorter and ListSorter
- * instances. bubbleSort sorts the character codes of a random UUID. sortOwnName, also reached
- * through sortSample, quick-sorts the byte values of the canonical class name through quickSort,
- * partition and swap on one mutable list. runDemo and runChecks only make fixed sequences of calls
- * on new instances of those two classes.
+ * Quick-sorts data of the caller through sort and sortedPositions, which make no calls on other
+ * sorters. Two samples sort integer data of their own, each mixed with calls on new WordSorter and
+ * ListSorter instances: bubbleSort sorts the character codes of a random UUID, and sortOwnName,
+ * also reached through sortSample, quick-sorts the byte values of the canonical class name.
+ * runDemo and runChecks only make fixed sequences of calls on new instances of those two classes.
  */
 package sorting10
 
@@ -18,6 +18,41 @@
         fun randomArray(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    /**
+     * Returns the values in ascending order as a new list; the list passed in is not modified.
+     */
+    fun <T : Comparable<T>> sort(values: List<T>): List<T> = sort(values, naturalOrder<T>())
+
+    /**
+     * Returns the values in ascending order as a new array; the array passed in is not modified.
+     */
+    fun sort(values: IntArray): IntArray = sort(values.toList()).toIntArray()
+
+    /**
+     * Returns the values in the given order as a new list. Values that compare as equal keep the
+     * order they have in the input.
+     */
+    fun <T> sort(values: List<T>, order: Comparator<in T>): List<T> {
+        val items = values.toList()
+        return sortedPositions(items, order).map { items[it] }
+    }
+
+    /**
+     * Returns the indices of the values in the given order: first the index of the value that
+     * comes first, and so on. Serves to bring several parallel lists into one order.
+     */
+    fun <T> sortedPositions(values: List<T>, order: Comparator<in T>): List<Int> {
+        val items = values.toList()
+        // The shuffle keeps sorted input from producing one-sided partitions. Comparing the
+        // positions on a tie does the same for repeated values and makes the sort stable.
+        val positions = items.indices.shuffled().toMutableList()
+        quickSort(positions, Comparator<Int> { a, b ->
+            val byValue = order.compare(items[a], items[b])
+            if (byValue != 0) byValue else a.compareTo(b)
+        })
+        return positions
     }
 
     fun bubbleSort() {
@@ -85,35 +120,43 @@
         val name = (QuickSorter::class.java.canonicalName ?: "OPTOMETRIST_DIAL_FALCON").toByteArray().map {
             it.toInt()
         }
-        quickSort(name.toMutableList())
+        quickSort(name.toMutableList(), naturalOrder<Int>()) {
+            WordSorter().sortWordLines()
+            ListSorter().sortLines()
+            ListSorter().sortNumbers()
+        }
         WordSorter().bubbleSortLines()
     }
 
     /**
-     * Ranges of zero or one element end recursion in the else branch, so these three calls run
-     * once per leaf, including the empty ranges beside each pivot.
+     * Ranges of zero or one element end recursion in the else branch, so onLeaf runs once per
+     * leaf, including the empty ranges beside each pivot.
      */
-    private fun quickSort(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        l: Int = 0,
+        r: Int = list.size - 1,
+        onLeaf: () -> Unit = {}
+    ) {
         if (l < r) {
-            val pivot = partition(list, l, r)
-            quickSort(list, l, pivot - 1)
-            quickSort(list, pivot + 1, r)
+            val pivot = partition(list, order, l, r)
+            quickSort(list, order, l, pivot - 1, onLeaf)
+            quickSort(list, order, pivot + 1, r, onLeaf)
         } else {
-            WordSorter().sortWordLines()
-            ListSorter().sortLines()
-            ListSorter().sortNumbers()
+            onLeaf()
         }
     }
 
     /**
-     * Same Lomuto scheme as in HybridSorter: afterwards everything left of the returned index is
-     * smaller than the pivot, and everything right of it is greater or equal.
+     * Same Lomuto scheme as in HybridSorter: afterwards everything left of the returned index
+     * comes before the pivot in the given order, and everything right of it is equal or comes after.
      */
-    private fun partition(list: MutableList<Int>, l: Int, r: Int): Int {
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, l: Int, r: Int): Int {
         val pivot = list[r]
         var j = l
         for (i in l until r) {
-            if (list[i] < pivot) {
+            if (order.compare(list[i], pivot) < 0) {
                 swap(list, j, i)
                 j++
             }
